The work item history screen has no useful error handling. When the server sends a zone without a checklist list, a checklist without details, or a detail without a state, the screen throws a bare NullPointerException with no message from its success callback. When it is opened without an id, it shows a toast of that missing id and still requests history with it. Both cases should be reported through the screen's existing error dialog, with a message that says what is missing and where. The screen should stay open with its previous content.

Today initData walks the ChecklistZone list and builds a SavingNewItem tree in three nested loops. At each level it checks a nullable value and, if it is null, throws new NullPointerException() with no message. This happens for datum.getChecklists(), for listParent.getChecklistDetails(), and four separate times for datum1.getState(). The exception is not caught anywhere in this class. It escapes onPostHistoryProcessSuccess, which is a presenter callback and probably runs on the main thread, so the likely result is a crash. If it does not crash, the trace still says nothing about which zone, checklist or detail was at fault.

The order of onPostHistoryProcessSuccess makes this worse. It first switches tvEmptyData and rcvParent visibility according to the list size, and only then calls initData. A throw from initData therefore leaves rcvParent visible but without a new adapter. The quantity and unit rows are never reached.

The second gap is the id. onCreate assigns i.getStringExtra("KEY_ID") straight to this.id and calls showToastLong(this.id). getStringExtra returns null when the extra is missing, so the field loses its empty-string default. The toast then gets a null, and setUpUI passes that null to requestHistoryProcess. Nothing on the screen tells the user or the developer that the caller forgot the extra. What comes back is whatever the presenter or the server does with a null id.

I want one route for all of these: the existing error dialog. The class already has onPostHistoryProcessFailed, which calls showDialogError with an empty Runnable and leaves the screen as it is. That is the behaviour I want for bad data as well. I can call it from inside the class with a Throwable whose message names the problem. The dialog probably shows the throwable's message, so that message should be readable.

For initData I replace each bare NullPointerException with an IllegalStateException that carries context. For a missing checklist list the message names the zone. For a missing detail list it names the checklist id and its zone. For a missing state it names the detail id, the detail name and the checklist id. IllegalStateException fits better than NullPointerException, because the problem is malformed server data rather than a programming slip. It also lets the caller catch exactly these failures. Catching NullPointerException broadly would hide real bugs in the adapter or view code. initData is private, so no other code depends on the exception type.

The four reads of getState() collapse into one read and one check. The same int fills the third, fifth, sixth and seventh arguments of SavingNewChildItem, as the old code did with state, state1, state2 and state3. getState is probably a plain getter, so one read gives the same value as four. This also removes three copies of the check, which would otherwise each need the new message. The comment above that block currently says the state is read four times. It has to change, and so does the initData javadoc that promises a NullPointerException.

In onPostHistoryProcessSuccess, initData moves to the front of the non-null branch and sits inside a try that catches IllegalStateException. On failure the method calls onPostHistoryProcessFailed and returns. The tree is fully built before initData looks up rcvParent or creates the adapter. A throw therefore touches no view at all, and the visibility switches, the amount row and the unit all keep what they showed before. On success the end state is the same as today. initData never reads visibility, so setting the adapter before the visibility switch makes no difference. The old call after the visibility block goes away. The method's javadoc gains a sentence about the malformed case.

One alternative is to skip bad entries, for example dropping a detail with no state or treating a missing list as empty. I reject that. The state drives what the adapter shows for each row, and silently hiding part of the history would misreport the work. A dialog that says the data is incomplete is more honest. Another alternative is to keep the visibility-first order and restore the views in the catch. That is more code and more chances to get the old state wrong.

For the id, onCreate assigns the extra only when it is non-null, and shows the toast only in that case. A missing extra keeps id at its initial empty string. setUpUI first configures the action bar, so back still works. It then checks for a null or empty id. If the id is missing, it reports an IllegalStateException naming the KEY_ID extra through onPostHistoryProcessFailed and returns without calling the presenter. An empty string from the caller is treated the same way, since it cannot name a work item either. Doing this check in setUpUI rather than onCreate means the dialog appears after the root layout has become visible and started to slide in, like every other dialog on this screen. It also covers the case where getIntent() returns null. The field's javadoc currently says the id is replaced by the extra and hints that it may become null, so it needs rewording.

Take an example. The server returns one zone, "Block A", whose checklists field is null. Today initData throws a NullPointerException with no message right after the visibility switch, and the callback fails. Under the new code, initData throws IllegalStateException with the message History zone "Block A" has no checklist list. The catch shows the error dialog, and the empty text, list, amount and unit stay untouched.

A second example is a detail with id 17 and name "Paint" under checklist 5 whose state is null. Today it fails on the first of the four checks. Under the new code the dialog reads History detail 17 ("Paint") of checklist 5 has no state. An Intent with no KEY_ID today toasts null and requests with null. Under the new code there is no toast and no request, and the dialog says no work item id was passed in the KEY_ID extra.

Some cases do not change. An empty zone list cannot throw, so it still sets an empty adapter and shows the empty-data text. A null zone list still leaves the screen alone. The click callback and the back handling are not affected. The public constants, the Companion and the view interface methods keep their signatures. HistoriesActivity starts this screen with an Intent, and as long as it puts KEY_ID, its behaviour is unchanged apart from the toast, which still shows the id.

A test should drive onPostHistoryProcessSuccess with a WorkItem whose detail has a null state. It should assert that the activity stays on top, as WorkItemProgressTest already checks for this class, and that an error dialog is shown with the detail id in its text. A second case should start the screen without KEY_ID and check that the presenter receives no request. A third should confirm that valid data still fills rcvParent and the amount row exactly as before.

@@ -59,8 +59,8 @@
     private boolean isHandleBackpress;
     private HistoryProcessPresenter presenter;
     /**
-     * Starts as an empty string and is replaced by the KEY_ID extra in onCreate; getStringExtra
-     * returns null when that extra is missing.
+     * Starts as an empty string and is replaced by the KEY_ID extra in onCreate only when that
+     * extra is present; a missing or empty id is reported by setUpUI and never requested.
      */
     private String id = "";
     private SavingNewItemAdapter adapter;
@@ -107,7 +107,8 @@
      * Builds the adapter tree one level at a time: each ChecklistZone becomes a SavingNewItem
      * titled by its zone, each WorkItemChecklist becomes a SavingNewSubItem, and each
      * ChecklistDetail becomes a SavingNewChildItem. A null checklist list, detail list or state
-     * throws NullPointerException and stops the whole build, so no adapter is set.
+     * throws IllegalStateException naming the zone, checklist or detail it belongs to. The throw
+     * happens before any view is looked up, so no adapter is set and no view changes.
      */
     private final void initData(ArrayList<ChecklistZone> listItem) {
         ArrayList<SavingNewItem> arrItem = new ArrayList<>();
@@ -118,7 +119,7 @@
             ArrayList<SavingNewSubItem> arrListSub = new ArrayList<>();
             ArrayList<WorkItemChecklist> checklists = datum.getChecklists();
             if (checklists == null) {
-                throw new NullPointerException();
+                throw new IllegalStateException("History zone \"" + datum.getZone() + "\" has no checklist list");
             }
 
             Iterator<WorkItemChecklist> checklistIterator = checklists.iterator();
@@ -128,7 +129,7 @@
                 ArrayList<SavingNewChildItem> arrListSub1 = new ArrayList<>();
                 ArrayList<ChecklistDetail> checklistDetails = listParent.getChecklistDetails();
                 if (checklistDetails == null) {
-                    throw new NullPointerException();
+                    throw new IllegalStateException("History checklist " + listParent.getChecklistId() + " in zone \"" + datum.getZone() + "\" has no detail list");
                 }
 
                 Iterator<ChecklistDetail> detailIterator = checklistDetails.iterator();
@@ -140,33 +141,15 @@
                     String prob = datum1.getNote() == null ? "" : String.valueOf(datum1.getNote());
                     String detailId = String.valueOf(datum1.getChecklistDetailId());
                     String detailName = String.valueOf(datum1.getChecklistDetailName());
-                    // State is read and null-checked four times, and the same value fills the
-                    // third, fifth, sixth and seventh constructor arguments.
+                    // State is read and null-checked once, and the same value fills the third,
+                    // fifth, sixth and seventh constructor arguments.
                     Integer stateValue = datum1.getState();
                     if (stateValue == null) {
-                        throw new NullPointerException();
+                        throw new IllegalStateException("History detail " + detailId + " (\"" + detailName + "\") of checklist " + listParent.getChecklistId() + " has no state");
                     }
 
                     int state = stateValue;
-                    stateValue = datum1.getState();
-                    if (stateValue == null) {
-                        throw new NullPointerException();
-                    }
-
-                    int state1 = stateValue;
-                    stateValue = datum1.getState();
-                    if (stateValue == null) {
-                        throw new NullPointerException();
-                    }
-
-                    int state2 = stateValue;
-                    stateValue = datum1.getState();
-                    if (stateValue == null) {
-                        throw new NullPointerException();
-                    }
-
-                    int state3 = stateValue;
-                    arrListSub1.add(new SavingNewChildItem(detailId, detailName, state, prob, state1, state2, state3, null, null, 384, null));
+                    arrListSub1.add(new SavingNewChildItem(detailId, detailName, state, prob, state, state, state, null, null, 384, null));
                 }
 
                 String checklistId = String.valueOf(listParent.getChecklistId());
@@ -250,12 +233,23 @@
 
     /**
      * A null checklist list leaves the screen unchanged. An empty list shows the empty-data text
-     * but still runs initData, which sets an adapter with no rows.
+     * but still runs initData, which sets an adapter with no rows. Malformed data is reported
+     * through the error dialog with a message saying what is missing, and the screen keeps what
+     * it showed before.
      */
     @Override
     public void onPostHistoryProcessSuccess(WorkItem data) {
         ArrayList<ChecklistZone> checklistZones;
         if ((checklistZones = data.getWorkItemChecklists()) != null) {
+            // The tree is built before any view changes, so a missing checklist list, detail
+            // list or state leaves the list, empty text, amount and unit untouched.
+            try {
+                this.initData(checklistZones);
+            } catch (IllegalStateException e) {
+                this.onPostHistoryProcessFailed(e);
+                return;
+            }
+
             if (checklistZones.size() != 0) {
                 TextView tvEmptyData = (TextView) this.findViewById(ViewIds.tvEmptyData);
                 tvEmptyData.setVisibility(View.GONE);
@@ -268,7 +262,6 @@
                 rcvParent.setVisibility(View.GONE);
             }
 
-            this.initData(checklistZones);
             // When quantity is present, it is formatted through CommonUtils into the amount row;
             // otherwise the whole row is hidden.
             BigDecimal quantity = data.getQuantity();
@@ -334,9 +327,13 @@
         Intent i;
         if ((i = this.getIntent()) != null) {
             String keyId = i.getStringExtra("KEY_ID");
-            this.id = keyId;
-            // Shows the received id as a long toast.
-            this.showToastLong(this.id);
+            // A missing extra keeps id as an empty string; setUpUI reports it instead of
+            // requesting history for it.
+            if (keyId != null) {
+                this.id = keyId;
+                // Shows the received id as a long toast.
+                this.showToastLong(this.id);
+            }
         }
 
         // After 50 ms the root layout is made visible, it slides in from the right, and the data
@@ -353,10 +350,16 @@
     }
 
     /**
-     * The action bar is configured before the request, so back works while data is loading.
+     * The action bar is configured before the request, so back works while data is loading or
+     * after a missing id has been reported.
      */
     private final void setUpUI() {
         this.setupActiovBar();
+        if (this.id == null || this.id.length() == 0) {
+            this.onPostHistoryProcessFailed(new IllegalStateException("No work item id was passed in the " + KEY_ID + " extra"));
+            return;
+        }
+
         HistoryProcessPresenter historyPresenter = this.presenter;
         if (historyPresenter != null) {
             historyPresenter.requestHistoryProcess(this, this.id);
